The code that builds the file bottom dialog is more roundabout than it needs to be. Tab visibility is set through nested if/else branches where both arms do the same thing for the other-app tab. The sort relies on subtracting type constants. The column count is a nested ternary. Each bind attaches a fresh click listener that remembers the position from bind time, not where the item sits when tapped. This should be rewritten in plain, current idioms. The same tabs, order, columns and reported types must come out, so the dialog is easier to read and safer to extend.

Today the dialog makes four tabs, hides the chat tab outright, and then sets `inUse` on the notice, task and other-app tabs through a two-level if/else. Read closely, the branches collapse. Under `isTeacher`, notice and task are both true. Otherwise both are false. In both outer arms, `more.inUse` follows `isFileType` through an inner if/else that only copies the boolean. So the seventeen lines of branching say three things: notice and task follow `isTeacher`, and other-app follows `isFileType`. The comment above the block already states exactly that rule. The code should read as directly as the comment does.

I want three plain assignments: `notice.inUse = isTeacher`, `task.inUse = isTeacher`, `more.inUse = isFileType`. I keep the explicit `find.inUse = false` line and its comment, because the decision to hide chat deserves to stand on its own. Each tab's rule then sits on one line, and adding a fifth tab later will not mean threading it through four branches.

The sort uses an anonymous `Comparator` that returns `bottomTab.type - otherTab.type`, and a comment defends it because the constants are small. That works for 0, 1 and 3, but subtraction as a comparison is a known trap once values grow or go negative, and the comment exists only to excuse it. `Integer.compare(bottomTab.type, otherTab.type)` says what is meant and needs no defence. `Collections.sort` only looks at the sign, so the order is the same. I rewrite the second comment line so it no longer talks about subtraction, and the first line about ascending type order stays true.

I keep the anonymous class rather than switching to a lambda or `Comparator.comparingInt`. The file is written in anonymous-class style throughout, and the listeners must stay anonymous classes anyway, because their `onClick` carries `@Instrumented`. A lambda in one spot would look out of place and could raise questions about the language level the module builds with.

The span count is `list.size() >= 3 ? 3 : Math.max(1, list.size())`, which clamps the size into the range 1 to 3 in a lopsided way. `Math.max(1, Math.min(3, list.size()))` states the clamp symmetrically. For sizes 0, 1, 2, 3 and anything above, both forms give 1, 1, 2, 3 and 3. The comment about at most three columns and one column when nothing is in use still holds word for word.

The adapter has the weakest idiom. `onBindViewHolder` takes `final int position` so an anonymous listener can capture it. It sets a new `View.OnClickListener` on every bind, and on tap it calls `list.get(position)` with that captured value. RecyclerView's own guidance is the opposite: the bind position is only valid during the bind, and a click handler should ask the holder where it is now. Today the list never changes after the dialog is built, so the captured value happens to stay correct. But the comment "Looks up the tab type through the position captured at bind time" describes exactly the habit that breaks the first time someone inserts or removes a tab without a full rebind. Creating a listener per bind also means an allocation on every scroll or rebind for no gain.

So the listener moves into the `MyHolder` constructor, is set once per holder, and reads `getAdapterPosition()` when tapped. `MyHolder` is a non-static inner class of `MyAdapter`, so the anonymous listener inside it can reach `list` and `onTabClickListener` directly. `getAdapterPosition()` inside the listener resolves to the holder's method, because `View.OnClickListener` has no member of that name. `onBindViewHolder` shrinks to reading the tab once into a local and setting the text and icon. Its range check and the comment about leaving the holder unchanged on an out-of-range bind stay as they are.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder's item is gone. The handler therefore checks for that value, for a non-null list, and for a position below `list.size()` before looking anything up. If any check fails, the tap does nothing. The instrumentation call at the top of `onClick` still runs first, as it does now. I also keep the `onTabClickListener != null` check so a caller that passes null still gets no crash.

There is one small difference in the odd case. Today a holder that was never bound in range has no listener, so tapping it does nothing at all. Afterwards it has a listener that finds no valid position and reports nothing. That is the same from the caller's point of view. The reported value also stays the tab's `type`, not its position, which the comment above `setAdapter` promises and which the activity's switch on the returned type probably depends on.

Take a teacher whose file exists, as in the activity that opens this dialog with `isTeacher` and `fileExists()`. Now and afterwards, `list` holds notice (0), task (1) and other (3) in that order. The span is 3 in both cases, once from the ternary's first arm and once from `Math.min(3, 3)`. Tapping the middle cell reports 1 under the captured position and 1 under `getAdapterPosition()`. For a non-teacher without a file, `list` is empty and the span is `Math.max(1, 0)` today and `Math.max(1, Math.min(3, 0))` afterwards, which is 1 both times. No cells are bound, so only cancel can fire, reporting `BottomTab.CANCEL`, which stays untouched.

I leave `listTemp` and the filtering loop alone. The loop that keeps in-use tabs is already clear, and the type-based sort after it makes the insertion order irrelevant. The cancel button, the title, the inflation of `layoutId` and the public signature of `getDialogView` and `OnTabClickListener` all stay as they are, so the caller compiles and behaves the same. No import is needed: `Integer` and `Math` are in `java.lang`, and `RecyclerView` is already imported for `NO_POSITION`.

A test should cover all four combinations of `isTeacher` and `isFileType`. Each should check which tab types end up in the adapter, in ascending order, and the span the layout manager receives: 3, 2, 1 and 1. A click test should tap each visible cell and assert that the listener gets that tab's type, not its index. That difference shows in the teacher-with-file case, where the third cell must report 3, not 2. It should also check that cancel reports -1 and that a tap with a null listener does not throw.

@@ -52,40 +52,26 @@
         // teacher with a file type gets notice, task and other, which is three tabs in three
         // columns. A teacher without one gets two tabs. A non-teacher with a file type gets only
         // other, and a non-teacher without one gets none.
-        if (isTeacher) {
-            notice.inUse = true;
-            task.inUse = true;
-            if (isFileType) {
-                more.inUse = true;
-            } else {
-                more.inUse = false;
-            }
-        } else {
-            notice.inUse = false;
-            task.inUse = false;
-            if (isFileType) {
-                more.inUse = true;
-            } else {
-                more.inUse = false;
-            }
-        }
+        notice.inUse = isTeacher;
+        task.inUse = isTeacher;
+        more.inUse = isFileType;
         for (BottomTab bottomTab : listTemp) {
             if (bottomTab.inUse) {
                 list.add(bottomTab);
             }
         }
         // Orders tabs by ascending type (NOTICE 0, TASK 1, OTHER 3) whatever the insertion order;
-        // subtraction works because the constants are small.
+        // Integer.compare keeps the comparison correct for any type values.
         Collections.sort(list, new Comparator<BottomTab>() {
             @Override
             public int compare(BottomTab bottomTab, BottomTab otherTab) {
-                return bottomTab.type - otherTab.type;
+                return Integer.compare(bottomTab.type, otherTab.type);
             }
         });
 
         // Uses at most 3 columns. When no tab is in use, one column is used, since GridLayoutManager
         // throws on a span count below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, list.size() >= 3 ? 3 : Math.max(1, list.size())));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, Math.min(3, list.size()))));
         // The adapter shares this list and reports each tab's type rather than its position.
         recyclerView.setAdapter(new MyAdapter(list, onTabClickListener));
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -120,22 +106,12 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder myHolder, final int position) {
+        public void onBindViewHolder(MyHolder myHolder, int position) {
             // Range-checks the position, so a bind outside the list leaves the holder unchanged.
             if (list != null && position >= 0 && position < list.size()) {
-                myHolder.tv_item.setText(list.get(position).name);
-                myHolder.iv_logo.setImageResource(list.get(position).resId);
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (onTabClickListener != null) {
-                            // Looks up the tab type through the position captured at bind time.
-                            onTabClickListener.onItemClick(list.get(position).type);
-                        }
-                    }
-                });
+                BottomTab bottomTab = list.get(position);
+                myHolder.tv_item.setText(bottomTab.name);
+                myHolder.iv_logo.setImageResource(bottomTab.resId);
             }
         }
 
@@ -152,6 +128,19 @@
                 super(itemView);
                 tv_item = itemView.findViewById(R.id.tv_item);
                 iv_logo = itemView.findViewById(R.id.iv_logo);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Looks up the tab type through the holder's current adapter position.
+                        int position = getAdapterPosition();
+                        if (onTabClickListener != null && list != null
+                                && position != RecyclerView.NO_POSITION && position < list.size()) {
+                            onTabClickListener.onItemClick(list.get(position).type);
+                        }
+                    }
+                });
             }
         }
     }
